Dropped PNGs go into drawable.xml and arrays.xml under whatever file name they have. Android only accepts resource file names made of lowercase letters, digits and underscores, starting with a letter. Files such as "Camera.png", "my icon.png" or "2048.png" therefore produce an icon pack that fails to build, and a name with a quote or ampersand breaks the XML itself. The builder reports success and gives no hint. A drop should keep only icons with usable names. It should list each rejected file with a name it could be renamed to, so the user can fix them before generating.

Today a drop turns every direct child of a category folder whose extension is ".png", ignoring case, into an Icon and adds it to mIcons. When no folder is dropped, it does the same with the loose files. The name is never looked at. The generate task later writes Icon.getNameWithoutExt(icon.getName()) straight into drawable.xml as the drawable attribute, and into arrays.xml as item text. So whatever the file is called ends up as a resource reference.

That is the gap. In an Android project those PNGs sit in a drawable folder, and the resource compiler rejects file names that are not lowercase letters, digits and underscores. A name must also start with a letter to be usable as R.drawable.something. "Camera.png" has an uppercase letter. "my icon.png" has a space. "2048.png" starts with a digit. Each of these makes the icon pack fail to build. The builder itself still logs "Categories and icons SUCCESSFULLY added" and later reports that the files were created. Separately, the writer appends the name without any escaping, so a file name containing a double quote, an ampersand or an angle bracket produces malformed XML.

The right place to catch this is the drop, not the generate task. The drop is where the user gets per-category feedback, and the file already has a pattern for this there. Loose files next to category folders are reported with "excluded - REASON: placed outside category folder". Following that pattern, an icon with a bad name is left out of mIcons and reported with a reason. The category count then reflects only what will really be written. It also matters for the Generate button, which is enabled only when mIcons is non-empty after the drop. If the check lived in the task, the button would be enabled for a drop that can only produce broken output.

One alternative is to rewrite the names on the fly and write a sanitised name into the XML. That would make the XML refer to drawables that do not exist, because the PNG on disk keeps its old name. Renaming the files on disk is too invasive for a tool that otherwise only reads the dropped folders and writes two new files. So I reject and explain instead. To make the explanation useful, each rejected file is listed next to a suggested name the user can rename it to.

The check uses exactly the string the task will write, Icon.getNameWithoutExt of the file name. That way what is validated and what reaches the XML cannot drift apart. I compile the rule once into a static Pattern: a lowercase letter followed by any number of lowercase letters, digits or underscores. This needs a java.util.regex.Pattern import. The suggestion lowercases the name with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. It replaces every character outside a-z, 0-9 and underscore with an underscore, and prefixes "ic_" when the result is empty or does not start with a letter. That needs a java.util.Locale import.

The work goes into one helper that both drop paths share. It takes the Icon and a list of rejected names for the current category. It either adds the icon to mIcons and returns true, or records "name (rename to suggestion.png)" and returns false. In the category loop the counter increments only when both the extension test and the helper succeed. Writing the call after the && keeps non-PNG children from ever being validated or reported. In the "All Icons" branch the helper replaces the plain mIcons.add, and the existing count line, which uses mIcons.size(), then counts only valid icons without any further change.

A second helper does the reporting. For one category it logs a single entry with the count and the reason, worded like the existing exclusion line, followed by one entry joining the rejected names with commas. One entry per file would flood the list view for a folder full of badly named files. A running total, invalid, is kept next to the existing excluded counter.

That total is needed at the end of the drop. Today, when mIcons is empty, the log says "No .png file found". After this change that message would be false whenever PNGs were found but all of them were rejected. So when invalid is above zero the drop says that no .png file with a valid resource name was found. The original message stays for the case where there really were no PNGs.

Take a folder "1 Apps" holding camera.png, "My Icon.png" and 2048.png. Today the folder's line reports 3 Icons, and drawable.xml gets items with drawable="camera", drawable="My Icon" and drawable="2048". Two of those cannot exist as resources. With the new lines the folder's line reports 1 Icon. It is followed by a line saying 2 Icons were excluded because of an invalid resource name, and then a line listing "My Icon.png (rename to my_icon.png), 2048.png (rename to ic_2048.png)". Only camera goes into mIcons, so Generate is enabled and both XML files reference camera alone.

Take instead a loose drop of just "Logo.PNG". Today it is accepted as a single "All Icons" icon named "Logo". Now "All Icons" reports 0 Icons, "Logo.PNG (rename to logo.png)" is listed, the final message says no .png with a valid resource name was found, and Generate stays disabled.

Some edge cases. A nine-patch such as "button.9.png" becomes "button.9" after the last extension is dropped. It is rejected for the dot, with "button_9.png" suggested. Nine-patches are not expected in an icon pack, so I accept that. Java reserved words such as "new" pass the character rule but still cannot be R fields. They are rare as icon names, and a keyword table seems out of proportion for this change, so that case is left as it is. Non-ASCII letters like "é" are not a-z and become underscores in the suggestion. The loose-files-next-to-folders exclusion is untouched. Those files never reach the helper, and their report still appears only when categories exist. The generate task needs no change: it only ever sees icons that passed. That also removes the XML-escaping hazard for the drawable and item values, since no character the XML cares about can appear in a kept name.

Comments have to follow. The class header comment now says that a drop keeps only PNGs with valid resource names and lists the rest, and that Generate needs at least one kept PNG. The mIcons field comment notes the same. The comments in the category loop and the "All Icons" loop now describe the extra name condition.

A test built on the existing FXML loading should drop a folder containing one valid and one invalid PNG. It should assert that the folder's count line shows 1 Icon, that the excluded line and the listed suggestion appear, and that Generate is enabled. A second case should drop only badly named PNGs and assert that Generate stays disabled and that the no-valid-name message is logged instead of "No .png file found".

@@ -1,8 +1,9 @@
 /*
  * Lets a user drop folders or files onto a log list, collect the PNG icons found there and write
- * them out as drawable.xml and, if chosen, arrays.xml. A drop fills mIcons and sets mParent and
+ * them out as drawable.xml and, if chosen, arrays.xml. A drop fills mIcons with the PNGs whose names
+ * are valid Android resource names, lists the others with a suggested name, and sets mParent and
  * mIsContainsCategory. The generate Task later reads all three on a background thread. Generate is
- * enabled only after a drop has found at least one PNG. Reset clears the icons and the log, which
+ * enabled only after a drop has kept at least one PNG. Reset clears the icons and the log, which
  * is what allows a new drop. Every message goes through addItem into mLogs, which backs the list
  * view.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -63,9 +66,15 @@
    */
   private ObservableList<Log> mLogs;
   /**
-   * Filled by a drop, sorted in place by the generate task and cleared by reset.
+   * Filled by a drop with valid names only, sorted in place by the generate task and cleared by
+   * reset.
    */
   private List<Icon> mIcons;
+  /**
+   * A name usable as an Android drawable: a lowercase letter, then lowercase letters, digits or
+   * underscores.
+   */
+  private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
   /**
    * Parent directory of the first dropped item; both output files are written into it.
    */
@@ -142,6 +151,8 @@
       // Directories and files in the drop are taken to share this parent folder.
       mParent = dragboard.getFiles().get(0).getParent();
       int excluded = 0;
+      // PNGs left out because their names cannot be Android resource names.
+      int invalid = 0;
       for (File file : dragboard.getFiles()) {
         if (file.isDirectory()) {
           String name = file.getName();
@@ -174,6 +185,7 @@
                 "ies:\n" : "y:\n"));
         for (Category category : categories) {
           int count = 0;
+          List<String> invalidNames = new ArrayList<>();
           // Only direct children are read, with no recursion; listFiles returns null if the path
           // cannot be listed.
           File[] subFiles = category.getPath().listFiles();
@@ -182,27 +194,32 @@
               String iconCategory = Category.replaceName(category.getCategory());
               Icon icon = new Icon(category.getPosition(), iconCategory, subFile.getName());
               // An Icon is built for every child, but only files whose extension matches .png,
-              // ignoring case, are kept and counted.
-              if (FileHelper.getFileExt(subFile.getName()).equalsIgnoreCase(".png")) {
-                mIcons.add(icon);
+              // ignoring case, and whose name is a valid resource name are kept and counted.
+              if (FileHelper.getFileExt(subFile.getName()).equalsIgnoreCase(".png")
+                      && addIcon(icon, invalidNames)) {
                 count++;
               }
             }
           }
           addItem("\"" + Category.replaceName(category.getCategory()) + "\" - " + count +
                   (count != 1 ? " Icons\n" : " Icon\n"));
+          invalid += invalidNames.size();
+          reportInvalidNames(Category.replaceName(category.getCategory()), invalidNames);
         }
       } else {
         mIsContainsCategory = false;
         addItem("No category found, \"All Icons\" category automatically created\n");
-        // Each dropped PNG goes into one category with position 0.
+        // Each dropped PNG with a valid resource name goes into one category with position 0.
+        List<String> invalidNames = new ArrayList<>();
         for (File file : dragboard.getFiles()) {
           Icon icon = new Icon(0, "All Icons", file.getName());
           if (FileHelper.getFileExt(file.getName()).equalsIgnoreCase(".png")) {
-            mIcons.add(icon);
+            addIcon(icon, invalidNames);
           }
         }
         addItem("\"All Icons\" - " + mIcons.size() + (mIcons.size() != 1 ? " Icons\n" : " Icon\n"));
+        invalid += invalidNames.size();
+        reportInvalidNames("All Icons", invalidNames);
       }
       // Only reported when categories exist, because otherwise these files were used as icons.
       if (categories.size() > 0 && excluded > 0) {
@@ -212,6 +229,9 @@
       if (mIcons.size() > 0) {
         addItem("Categories and icons SUCCESSFULLY added\n");
         mGenerate.setDisable(false);
+      } else if (invalid > 0) {
+        // PNGs were found, but every one of them was excluded for its name.
+        addItem("No .png file with a valid resource name found\n");
       } else {
         // Generate stays disabled, so nothing can be built from an empty list.
         addItem("No .png file found");
@@ -238,6 +258,44 @@
     } catch (Exception e) {
       return 0;
     }
+  }
+
+  /**
+   * Adds the icon to mIcons if the name written to the XML files, the file name without its last
+   * extension, is a valid resource name. Otherwise the file name and a suggested replacement are
+   * recorded in invalidNames and false is returned.
+   */
+  private boolean addIcon(Icon icon, List<String> invalidNames) {
+    String name = Icon.getNameWithoutExt(icon.getName());
+    if (!RESOURCE_NAME.matcher(name).matches()) {
+      invalidNames.add(icon.getName() + " (rename to " + getSuggestedName(name) + ".png)");
+      return false;
+    }
+    mIcons.add(icon);
+    return true;
+  }
+
+  // "My Icon" gives "my_icon" and "2048" gives "ic_2048".
+  private String getSuggestedName(String name) {
+    String suggested = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    if (suggested.isEmpty() || suggested.charAt(0) < 'a' || suggested.charAt(0) > 'z') {
+      suggested = "ic_" + suggested;
+    }
+    return suggested;
+  }
+
+  /**
+   * Logs the PNGs of one category that were excluded for their names, so they can be renamed
+   * before the next drop.
+   */
+  private void reportInvalidNames(String category, List<String> invalidNames) {
+    if (invalidNames.isEmpty()) {
+      return;
+    }
+    int size = invalidNames.size();
+    addItem("\"" + category + "\" - " + size + (size > 1 ? " Icons" : " Icon") + " excluded" +
+            " - REASON: invalid resource name (use a-z, 0-9 and _, starting with a letter)\n");
+    addItem(String.join(", ", invalidNames) + "\n");
   }
 
   /**
